When the system recreates the course video page, for example after a configuration change or after the process was killed in the background, the page returns to the video it was first opened with. A video the viewer picked from the catalog is forgotten, fullscreen is lost, and study time after that is counted for the wrong video. The recreated page should go on with the video last chosen and be in fullscreen if it was before. If a downloaded copy has disappeared meanwhile, it should play the online version. Pages opened afresh must behave as today.

The page learns what to play in onCreate, where videoUrl, videoName and contentId are read straight from the intent. That is right for a first launch. It is wrong for a second onCreate of the same page, because the intent still describes the video that opened the page, while the viewer may have moved on through the catalog since then. The savedInstanceState argument goes to super.onCreate and nothing else in these lines looks at it.

The selection side makes this worse. onVideoSelected sets videoUrl, and later contentId, but it never touches videoName; it only passes the new name to videoNameTv and to playVideo. After a selection the fields therefore describe two videos at once: the address and id of the new one and the name of the old one. That does no harm while the activity lives, but anything that saves the fields as they stand would save a mismatched set. The name has to follow the selection before the fields can be trusted as a record of what is playing.

Take a page opened with id 101 and the name Lesson 1, where the viewer then picks id 205, Lesson 5. Under the present lines a recreation runs onCreate again, reads 101 and Lesson 1 from the intent, and initView starts from those. Since contentId serves as the content id of study events, the time the viewer now spends is booked under 101, although the choice was 205. With the new lines the saved state holds 205, Lesson 5 and its address, loadPlayingVideo reads those instead of the intent, and initView, which runs afterwards, starts with Lesson 5.

The wrong booking is the part I care about most. A viewer who sees the wrong video can open the catalog and pick again, but the study time recorded under the wrong id stays wrong. Restoring contentId together with the address and name mends both, and it has to happen before the page becomes visible and starts its next study span. onCreate is early enough for that.

I use the platform's saved instance state. The other option the code suggests is to write each selection back into the intent's extras, so that onCreate could stay as it is. I reject that because a modified intent is not dependably kept when the process is killed and the page is rebuilt later, and because it blurs what the caller asked for with what the viewer did. A static holder would fail for process death as well. The bundle covers both kinds of recreation, and the values are an int, a boolean and a few short strings.

Reading the state belongs in onCreate, not onRestoreInstanceState. The latter runs after onStart, by which time initView would already have started the intent's video, and the page would have to stop it and switch. Choosing the video first means initView needs no change: it is handed one set of fields and does not know where they came from.

A selection can also replace the remote address with the path of a downloaded copy. Within one activity lifetime that path is fresh, because it was checked a moment earlier. A saved path can be much older: the process may be gone for hours, and the file may be deleted in the meantime. Restoring it blindly would hand the player a dead path. So I keep the server address beside it in remoteUrl and save both.

For a second example, suppose Lesson 5 was playing from a downloaded file and that file is removed before the page is rebuilt. The present lines start Lesson 1 again and never reach the question. With the new lines chooseRestoredUrl sees that the restored address differs from remoteUrl, finds no file at that path, and returns remoteUrl, so Lesson 5 plays online. If the file is still there, the local path is kept and the download preference from onVideoSelected holds.

For a video that came from the intent, remoteUrl is null, because the intent carries only one address and the page cannot tell whether that is local or remote. chooseRestoredUrl then returns the saved address untouched. The same happens when both addresses are equal, which is the ordinary streamed case, so the file check is never run on a web address. If the path helper ever returned something other than a plain path, the check would fail and the page would stream, which is a safe way to be wrong.

Fullscreen is the other thing lost. onCreate ends with initView, initTags and initCatalogFragment, and no step there puts the page back into fullscreen. I save isFullscreen and call enterFullscreen at the very end when it was set. The place matters: originalUiVisibility must be captured first, since those flags are what a later exit gives back, and the player view should be initialised before its layout is changed. Calling the existing method, instead of only setting the flag, keeps the flag and the layout in step.

enterFullscreen probably requests landscape, and if the activity is recreated on orientation changes that request could cause one more recreation. That settles by itself, because the next bundle again says fullscreen and the screen is then already landscape. Whether the player's own controls notice that the page came up in fullscreen still has to be checked on a device.

I leave the catalog panel closed after recreation. It is a passing overlay, one tap reopens it, and opening it by force while the fragment may still be setting up is a risk with little gain. The playback position is not restored by this either; the page goes on with the right video, and where playback resumes stays a matter for the player and the study records.

The presenters that build an intent for this activity are unaffected. On a fresh launch savedInstanceState is null, so loadPlayingVideo takes the branch that reads the same three extras with the same default of 0 for contentId, and restoreFullscreen does nothing. An empty name from the intent also survives a round trip as it is, so a page that does not start playing by itself today does not begin to do so after recreation.

A test should recreate the activity after a selection and pin down that getPageName returns the selected id and that the name view shows the selected name. A second should recreate in fullscreen, and also out of it, and compare the mode. A third should restore with a downloaded path that exists and with one that does not, and check which address reaches the player. The last should launch without any saved state and confirm that the intent's video is used.

@@ -6,6 +6,9 @@
  * back through onVideoSelected, which reports the time spent on the previous video before
  * switching. startTime is reset in onStart and onVideoSelected and reported in onStop and
  * onVideoSelected, so each span between those points is sent as its own Study event.
+ * The playing video and the fullscreen mode are kept in the saved instance state. A page that the
+ * system recreates therefore goes on with the viewer's last choice, while a fresh launch starts
+ * with the video named by the intent.
  */
 package elearning.qsxt.course.boutique.qsdx.activity;
 
@@ -50,11 +53,22 @@
 import elearning.qsxt.utils.analytics.CrashLogger;
 import elearning.qsxt.utils.view.TagLayout;
 
+import java.io.File;
 import java.util.List;
 
 public class CourseVideoPlayerActivity extends BasicActivity implements VideoSelectCallback,
         PlaybackController.StateListener {
 
+    /**
+     * Keys of the saved instance state. The first four describe the playing video and are always
+     * written together; the last one tells whether the page was in fullscreen.
+     */
+    private static final String STATE_CONTENT_ID = "stateContentId";
+    private static final String STATE_VIDEO_NAME = "stateVideoName";
+    private static final String STATE_VIDEO_URL = "stateVideoUrl";
+    private static final String STATE_REMOTE_URL = "stateRemoteUrl";
+    private static final String STATE_FULLSCREEN = "stateFullscreen";
+
     VideoDisplayView videoDisplayView;
 
     TextView videoNameTv;
@@ -68,12 +82,22 @@
     TagLayout tagLayout;
 
     /**
-     * Id of the video now playing. It comes from the intent, is replaced on each valid selection,
-     * and serves as both the page name and the content id of study events.
+     * Id of the video now playing. It comes from the intent or, after a recreation, from the saved
+     * state, is replaced on each valid selection, and serves as both the page name and the content
+     * id of study events.
      */
     private int contentId;
+    /**
+     * Address handed to the player: a remote URL, or the file path of a downloaded copy. It always
+     * belongs to the same video as contentId and videoName.
+     */
     private String videoUrl;
     private String videoName;
+    /**
+     * Server address of a video chosen in the catalog, kept even while its downloaded copy plays.
+     * It is null for the video that came with the intent.
+     */
+    private String remoteUrl;
     /**
      * Wall-clock millis when the current study span began.
      */
@@ -186,8 +210,11 @@
         // only pauses and hides the catalog.
         videoDisplayView.pausePlayback();
         if (selectedVideo != null && !TextUtils.isEmpty(selectedVideo.getName())) {
-            videoNameTv.setText(selectedVideo.getName());
-            videoUrl = selectedVideo.getUrl();
+            // Name and addresses are kept in fields so that a recreated page can restore them.
+            videoName = selectedVideo.getName();
+            videoNameTv.setText(videoName);
+            remoteUrl = selectedVideo.getUrl();
+            videoUrl = remoteUrl;
             // A downloaded copy takes priority, so its local file path replaces the remote URL.
             if (DownloadHelper.getInstance().isDownloaded(selectedVideo, false)) {
                 videoUrl = DownloadPathUtil.getFilePath(selectedVideo, false);
@@ -299,10 +326,9 @@
         super.onCreate(savedInstanceState);
         // Keeps the screen awake while this activity is shown.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        videoUrl = getIntent().getStringExtra("videoUrl");
-        videoName = getIntent().getStringExtra("videoName");
         isFromCourseWare = getIntent().getBooleanExtra("isFromCourseWare", false);
-        contentId = getIntent().getIntExtra("contentId", 0);
+        // Must run before initView, which starts whatever video the fields describe.
+        loadPlayingVideo(savedInstanceState);
         // Captured here, before anything goes fullscreen, so the flags can be restored after
         // exitFullscreen.
         originalUiVisibility = getWindow().getDecorView().getSystemUiVisibility();
@@ -310,6 +336,59 @@
         initView();
         initTags();
         initCatalogFragment();
+        // Comes last: the original system UI flags are captured and the player view is set up.
+        restoreFullscreen(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONTENT_ID, contentId);
+        outState.putString(STATE_VIDEO_NAME, videoName);
+        outState.putString(STATE_VIDEO_URL, videoUrl);
+        outState.putString(STATE_REMOTE_URL, remoteUrl);
+        outState.putBoolean(STATE_FULLSCREEN, isFullscreen);
+    }
+
+    /**
+     * Decides which video the page starts with. A recreated page takes the one that was playing
+     * when its state was saved; a fresh launch takes the one described by the intent.
+     */
+    private void loadPlayingVideo(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTENT_ID)) {
+            contentId = savedInstanceState.getInt(STATE_CONTENT_ID);
+            videoName = savedInstanceState.getString(STATE_VIDEO_NAME);
+            remoteUrl = savedInstanceState.getString(STATE_REMOTE_URL);
+            videoUrl = chooseRestoredUrl(savedInstanceState.getString(STATE_VIDEO_URL));
+        } else {
+            contentId = getIntent().getIntExtra("contentId", 0);
+            videoName = getIntent().getStringExtra("videoName");
+            videoUrl = getIntent().getStringExtra("videoUrl");
+        }
+    }
+
+    /**
+     * Returns the address to play after a recreation. The saved one is used as it is unless it
+     * points to a downloaded copy that has been removed since; then the server address from
+     * remoteUrl, which must already be restored, takes its place.
+     */
+    private String chooseRestoredUrl(String restoredUrl) {
+        // Without a separate server address there is nothing to fall back to.
+        if (TextUtils.isEmpty(remoteUrl) || TextUtils.equals(restoredUrl, remoteUrl)) {
+            return restoredUrl;
+        }
+        boolean hasLocalCopy = !TextUtils.isEmpty(restoredUrl) && new File(restoredUrl).exists();
+        return hasLocalCopy ? restoredUrl : remoteUrl;
+    }
+
+    /**
+     * Puts a recreated page back into fullscreen if it was there when its state was saved. The
+     * catalog panel is not reopened.
+     */
+    private void restoreFullscreen(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FULLSCREEN, false)) {
+            enterFullscreen();
+        }
     }
 
     private void initTags() {
